A heavily worn Big Book of Brewing can break the book screen. The wear layer deals each stain from a per-leaf deck of stain sprites, but it picks the leaf at random and draws one stain per point of wear. Once a leaf's deck runs out, or wear outgrows both decks, the draw asks for a random index into an empty list and rendering throws. The paper tint also stops darkening and turns pale once wear passes 28. Worn books should show at most every stain once per leaf and keep a steady tint, without the screen failing. Books that never hit these limits should look exactly as they do now.

The wear layer in renderWear does two things. It tints both papers with an alpha of 9 per point of wear. Then it scatters one stain per point of wear. Each stain comes from one of two decks, one per leaf, and each deck starts as a copy of BookArt.STAINS. The leaf is chosen with rng.nextInt(2). A sprite is then removed from that leaf's deck with deck.remove(rng.nextInt(deck.size())). The comment above the decks says the point of dealing without replacement is that no sprite repeats on the same leaf. That is a good property to keep.

The weakness is that nothing ties the number of draws to the number of cards. The loop runs wear times, and the side is a coin flip each time. Say wear is larger than the number of stain sprites, so a single leaf could be dealt more than one full deck. Sooner or later a coin flip lands on a leaf whose deck is already empty. Then rng.nextInt(0) throws IllegalArgumentException because the bound must be positive. If wear is larger than both decks together, it fails on every spread. Even below that total, an unlucky run of flips can drain one side. The random source is seeded from the player and the spread, so the same draws repeat on every frame. A spread that fails once fails every frame. The exception escapes from the background render, so this breaks the screen rather than causing a one-off glitch.

Take a concrete case with a hypothetical stain set of four sprites and a wear of 10. Today the decks hold four cards each. The fifth stain that lands on one leaf calls nextInt(0) and throws. Even perfectly alternating sides would drain both decks after eight stains and throw on the ninth. Nothing in this method bounds wear. Its only check is the early return for zero. How large wear gets probably depends on how the records count bottling and use, and that still has to be checked. The method should hold up whatever the value is.

The tint has a related problem. FastColor.ARGB32.color packs the alpha by shifting it into the top byte, and the value is not masked first. At wear 28 the alpha is 252, which is fine. At wear 30 it is 270. Shifted left by 24, the bit above the byte falls off, and what is left is an alpha of 14. So the most worn books suddenly look almost clean. A negative wear slips past the equality test in the same way. For wear -1 the alpha is -9, and when packed its top byte reads as 247. The paper gets a near-opaque tint for a value that should mean no wear at all.

I want to fix this without moving any stain on books that never reach these limits. Existing players have learned what their book looks like, and reshuffling every spread for a crash fix would be a needless visible change. So I am not redesigning how stains are dealt, for example by giving each leaf a fixed quota first or alternating sides. Either of those would change the order of random draws for every book.

The first change caps the number of stains at the total number of cards in the two decks. That is the size of the left deck plus the right deck, read after they are built. The loop runs that many times instead of wear times. A book worn past the full set then shows every sprite once on each leaf, which is the most the no-repeat rule allows. An empty stain set gives a cap of zero and simply draws no stains. That replaces a crash on the first card with no stains at all.

The second change keeps the coin flip but lets an empty leaf pass its stain to the other leaf. The side is still drawn with rng.nextInt(2). Only when that side's deck is empty does it switch to the other one. Because the cap never asks for more stains than there are cards, the other deck always has one left when this happens. The number of random calls per stain stays the same, so the draws stay in step for every later stain.

The third change guards the placement ranges. The existing comment already notes that a sprite 128 or more pixels wide would give a horizontal bound of zero or less. The vertical bound, bottom - top - 8 - art.h(), fails the same way for a sprite too tall for the paper. Wrapping both bounds in Math.max(1, ...) keeps them positive. nextInt(1) still uses up one draw and returns 0, so an oversized sprite pins to the start of its range and the rest of the sequence is unchanged. For every sprite that fits today, the bound is the same number as before and produces the same value.

The fade needs one follow-on adjustment. It measures a stain's age as wear - 1 - i, so the newest stain has age zero. When the stain count is capped below wear, the last stain drawn would otherwise count as several steps old and come out faded. Measuring against the capped count keeps the last stain fresh and the first one the most faded. The worked example in the comment now talks about stains instead of wear, and its numbers stay as they are. Five stains, i of 0 and a rate of 0.1 still give a fade of 0.4, capped at 0.65.

The chance that a stain is drawn at all is still 0.40 + wear * 0.05, based on wear rather than the capped count. That is intentional. A more worn book should still be more likely to show each stain it deals, and that line never throws. Above wear 12 the chance is simply always true.

For the tint, I clamp the alpha with Math.min(255, 9 * wear) and widen the early return to wear <= 0. Up to wear 28 the alpha is unchanged at 9 per point. From 29 on it stays at fully opaque instead of wrapping, so the ramp continues from 252 without a jump. Zero or negative wear now returns before any tinting or staining, as zero already did.

Here are the two cases under the new lines. With a four-sprite set and wear 10, the cap becomes 8. Every draw that would hit an empty deck moves to the other leaf, and the spread ends up with all four sprites on each leaf and no exception. With wear 3 and a six-sprite set, the cap is 3 and no deck ever empties. The fallback never runs, both placement bounds equal their old values, and the fade ages match the old ones. The stains land in the same spots with the same inks and alpha as today.

Nothing outside the wear layer changes. The seed, the stain colours, the blend and shader-colour reset, and the torn edges are untouched.

A test should pin down several things. Wear far above twice the stain count must render without throwing and draw exactly two stains per sprite. It must also never put the same sprite twice on one leaf. The tint alpha must stay at 255 beyond wear 28 and stay at 9 * wear at or below it. For a wear well under the deck size, the sequence of sprite choices and positions from a fixed seed must match what the current code produces, which is the guarantee that existing books look the same.

@@ -510,12 +510,15 @@
      */
     private void renderWear(GuiGraphics g) {
         int wear = state.records.wear();
-        if (wear == 0) return;
+        if (wear <= 0) return;
 
         int top = bookY + BookArt.PAPER_TOP, bottom = bookY + BookArt.PAPER_BOTTOM;
+        // The tint deepens by 9 alpha per point of wear but stops at fully opaque: past 255 the
+        // alpha would overflow its byte in the packed colour and the paper would turn pale again.
+        int tint = Math.min(255, 9 * wear);
         for (int px : new int[]{bookX + BookArt.LEFT_PAPER_X, bookX + BookArt.RIGHT_PAPER_X}) {
             g.fill(px, top, px + BookArt.PAPER_W, bottom,
-                    FastColor.ARGB32.color(9 * wear, 150, 110, 40));
+                    FastColor.ARGB32.color(tint, 150, 110, 40));
         }
         // The flush sends the tint out first so the blended stains that follow draw on top of it.
         g.flush(); // the tint goes out before the blended stains are drawn
@@ -531,24 +534,31 @@
         RenderSystem.enableBlend();
         // One deck per leaf, so no sprite repeats on the same leaf.
         List<List<BookArt.Stain>> decks = List.of(new ArrayList<>(BookArt.STAINS), new ArrayList<>(BookArt.STAINS));
-
-        for (int i = 0; i < wear; i++) {
+        // Both decks together hold every stain the spread can show; a book worn past that shows
+        // the full set on each leaf instead of drawing from an empty deck.
+        int stains = Math.min(wear, decks.get(0).size() + decks.get(1).size());
+
+        for (int i = 0; i < stains; i++) {
             boolean unfaded = rng.nextFloat() < 0.45f;
             float fadeRate = 0.08f + rng.nextFloat() * 0.14f;
             boolean stained = rng.nextFloat() < 0.40f + wear * 0.05f;
             int side = rng.nextInt(2);
+            // A leaf whose deck is spent passes the stain to the other leaf; the cap above
+            // guarantees that one still holds a card. The draw order is unchanged otherwise, so
+            // books that never empty a deck keep their layout.
+            if (decks.get(side).isEmpty()) side = 1 - side;
             List<BookArt.Stain> deck = decks.get(side);
             BookArt.Stain stain = deck.remove(rng.nextInt(deck.size()));
             BookArt.Sprite art = stain.sprite();
             int px = bookX + (side == 0 ? BookArt.LEFT_PAPER_X : BookArt.RIGHT_PAPER_X);
-            // The x range keeps the sprite inside the 128-pixel band on the leaf; sprites at least
-            // 128 wide would make the bound zero or less.
-            int sx = px + 6 + rng.nextInt(128 - art.w());
+            // The x range keeps the sprite inside the 128-pixel band on the leaf; a sprite at least
+            // 128 wide pins to the band's start rather than giving nextInt a bound of zero or less.
+            int sx = px + 6 + rng.nextInt(Math.max(1, 128 - art.w()));
             // Drips always hang from the top edge of the leaf; other stains sit at least 4 pixels
-            // inside it vertically.
+            // inside it vertically, or exactly 4 below the top when too tall to fit.
             int sy = stain.kind() == BookArt.StainKind.DRIP
                     ? top
-                    : top + 4 + rng.nextInt(bottom - top - 8 - art.h());
+                    : top + 4 + rng.nextInt(Math.max(1, bottom - top - 8 - art.h()));
             boolean thumb = stain.kind() == BookArt.StainKind.THUMB;
             int ink = thumb ? 0x4A3A28 : inks.get(rng.nextInt(inks.size()));
             float alpha = (thumb ? 0.35f : 0.22f) + rng.nextFloat() * 0.12f;
@@ -556,9 +566,9 @@
             if (stained) {
                 // Earlier stains are older: lighter and faded towards brown.
                 if (!unfaded) {
-                    // The fade grows with how far a stain is from the newest: with wear 5, i 0 and
-                    // rate 0.1, faded is 0.4, capped at 0.65.
-                    float faded = Math.min(0.65f, (wear - 1 - i) * fadeRate);
+                    // The fade grows with how far a stain is from the newest: with 5 stains, i 0
+                    // and rate 0.1, faded is 0.4, capped at 0.65.
+                    float faded = Math.min(0.65f, (stains - 1 - i) * fadeRate);
                     alpha *= 1f - faded;
                     ink = FastColor.ARGB32.lerp(faded, 0xFF000000 | ink, 0xFF8A6A44);
                 }
